BubbleImageView repeats the same rules in several places. Both image setters carry their own copy of the sequence that refreshes the bubble, the fallback bitmap is created in two branches, the missing-side calculations repeat their checks, and the padded bounds pass through an extra step with an easily confused argument order. Construction repeats its setup as well. Anyone changing one copy can miss the other. Please simplify the class so that each of these rules is stated once. Bubble sizes, measured sizes, ignored null images, the public API and the drawn result must all stay as they are.

The weakness here is repetition rather than a wrong result. The clearest case is the pair of image setters: setImageBitmap and setImageDrawable each store the source in the drawable field, call adjustSizeToDrawable, and hand bubbleDrawable to super.setImageDrawable. The comment explaining why a null bubble is acceptable at that moment sits in only one of them. Someone who changes the sequence has to find both copies, and someone reading the second one misses the explanation.

I want that sequence in one private method that takes the source image, with both setters ending in a call to it. The order has to stay exactly as it is: the source is stored first, because adjustSizeToDrawable reads the drawable field, and the bubble goes to the superclass last, because the rebuild may have replaced it. The comment about passing null then moves to the shared place and applies to both routes.

The tempting shortcut is to let setImageBitmap call setImageDrawable with the new BitmapDrawable. I prefer not to, because setImageDrawable is public and overridable. A subclass that overrides it would suddenly receive calls for bitmaps that do not reach it today. A private method avoids that dispatch entirely. setImageBitmap also keeps assigning the bitmap field itself, before anything else, so a bitmap set before the view has a size is still readable from that public field.

In drawableToBitmap, the two branches differ only in the dimensions they give Bitmap.createBitmap, yet each spells out the whole call, and the fallback branch converts defaultSizeDp twice. Replacing unusable dimensions first and creating the bitmap once says the same thing more directly. The condition flips from both being positive to either being zero or less, which is its exact negation for ints. With width 300 and height 0, the present lines take the else branch and make a square of the default size; the new lines overwrite both values and make the same square.

I keep that substitution and the allocation inside the try block. The dp conversion sits there today, and moving it out would gain nothing while changing which statements the block covers. Reassigning the two int parameters is harmless, since a caller's own values are unaffected, and the canvas is still created from the resulting bitmap and asked for its own size when the drawable's bounds are set.

adjustSizeToDrawable tests for a null drawable twice and queries the intrinsic sizes once in a condition and again in the arithmetic. I group both cases under one null check and hold the two intrinsic sizes in locals. The cases exclude each other: the first needs a positive w, the second needs w to be zero or less, and the first never alters w. An else-if is therefore equivalent to the two separate conditions.

The example in the comment confirms it. For width 200, height 0 and an intrinsic size of 400 by 300, the present first condition holds and h becomes 200 * 300 / 400, which is 150; the second condition then fails because w is 200. The new lines compute the same 150 and skip the other branch. In the opposite direction, width 0 and height 150 give 150 * 400 / 300, so w is 200 both ways. The multiplication still precedes the division, so integer truncation does not move.

Drawables without an intrinsic size deserve care, since they report -1. Each case must keep checking only the divisor it uses, as it does now: the intrinsic width when deriving a height, the intrinsic height when deriving a width. Requiring both to be positive would look tidier but would alter what happens for a drawable with only one known side. A missing drawable still leaves w and h untouched on their way to updateBubbleBounds.

updateBubbleBounds does nothing but subtract padding and forward four ints to buildBubble. Those ints travel as left, right, top, bottom, while Android rectangles conventionally go left, top, right, bottom, so the call is easy to misread, and the 0 + terms add noise. Folding the two methods together turns the positional arguments into named locals. Width 120 with padding 10 on each side still gives left 10 and right 110, and the guard on right > left && bottom > top continues to decide whether a bubble is built.

onMeasure has two conditions for one rule: when exactly one side is positive, use it for both. Comparing the two positivity tests for inequality expresses that once, and Math.max picks the positive side. Width 0 and height 80 satisfy the present first condition and produce 80 by 80; under the new lines the tests differ, the maximum is 80, and the result is again 80 by 80. If both sides are positive or both are zero, neither version touches the measured size.

The shorter constructors also repeat the setup call. Chaining them leads to the constructor with defStyleAttr, which presumably applies attributes just as these two do. Passing null for the attributes and 0 for the style matches what AppCompatImageView's own shorter constructors supply, so the superclass receives the same input. That would not hold for every widget, as some supply a default style of their own, so it is worth confirming against the library version in use. All three public signatures remain, which matters for layout inflation and for code that creates the view directly.

A test should pin down equivalence. Useful cases are a 0 by 80 and an 80 by 0 measurement, both missing-side calculations including a drawable whose intrinsic size is -1, and drawableToBitmap with a non-bitmap drawable at a usable size and at a zero side. For the setters, I would check that each stores its source, that null leaves the current image alone, and that a subclass overriding setImageDrawable is still not called from setImageBitmap. Creating the view through each constructor covers the chaining.

@@ -48,15 +48,11 @@
     public Drawable drawable;
 
     public BubbleImageView(Context context) {
-        super(context);
-        /**初始化默认属性*/
-        applyAttributes(null);
+        this(context, null);
     }
 
     public BubbleImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        /**根据布局文件初始化属性*/
-        applyAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public BubbleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -80,14 +76,13 @@
             // applied.
             return ((BitmapDrawable) drawable).getBitmap();
         } else {
-            Bitmap bitmap;
             try {
                 // If there is no laid-out size yet, a square of defaultSizeDp is used instead.
-                if (width > 0 && height > 0) {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } else {
-                    bitmap = Bitmap.createBitmap(dpToPx(context, defaultSizeDp), dpToPx(context, defaultSizeDp), Bitmap.Config.ARGB_8888);
+                if (width <= 0 || height <= 0) {
+                    width = dpToPx(context, defaultSizeDp);
+                    height = width;
                 }
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 drawable.draw(canvas);
@@ -145,11 +140,14 @@
 
         // The derived size is used only for the bubble bounds; the view itself is not resized.
         // Example: width 200, height 0 and an intrinsic 400x300 give height 200*300/400 = 150.
-        if (w > 0 && h <= 0 && drawable != null && drawable.getIntrinsicWidth() > 0) {
-            h = w * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        }
-        if (h > 0 && w <= 0 && drawable != null && drawable.getIntrinsicHeight() > 0) {
-            w = h * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (w > 0 && h <= 0 && intrinsicWidth > 0) {
+                h = w * intrinsicHeight / intrinsicWidth;
+            } else if (h > 0 && w <= 0 && intrinsicHeight > 0) {
+                w = h * intrinsicWidth / intrinsicHeight;
+            }
         }
 
         updateBubbleBounds(w, h);
@@ -158,14 +156,12 @@
     private void updateBubbleBounds(int w, int h) {
         // Insets by the padding: width 120 with padding 10 on each side gives left 10 and right
         // 110.
-        buildBubble(0 + getPaddingLeft(), w - getPaddingRight(), 0 + getPaddingTop(), h - getPaddingBottom());
-    }
-
-
-    /**
-     * 用left，right，top，bottom确定的矩形，通过BubbleDrawable的Builder构建当前气泡
-     */
-    private void buildBubble(int left, int right, int top, int bottom) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = w - getPaddingRight();
+        int bottom = h - getPaddingBottom();
+
+        /**用left，top，right，bottom确定的矩形，通过BubbleDrawable的Builder构建当前气泡*/
         /**当左边距坐标小于右边边距坐标且上边距坐标小于下边界坐标的时候*/
         if (right > left && bottom > top) {
             // Reached only when the rect has a positive area; otherwise the previous bubble, or
@@ -222,11 +218,9 @@
 
         // If one side measured to zero, the view becomes a square of the other side: width 0 and
         // height 80 give 80 by 80.
-        if (width <= 0 && height > 0) {
-            setMeasuredDimension(height, height);
-        }
-        if (height <= 0 && width > 0) {
-            setMeasuredDimension(width, width);
+        if ((width > 0) != (height > 0)) {
+            int side = Math.max(width, height);
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -251,7 +245,26 @@
         }
 
         this.bitmap = bitmap;
-        this.drawable = new BitmapDrawable(getResources(), bitmap);
+        showInBubble(new BitmapDrawable(getResources(), bitmap));
+    }
+
+    /**
+     * 设置Drawable为ImageView的src
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        showInBubble(drawable);
+    }
+
+    /**
+     * 记录图片源并更新气泡，再把气泡设置给ImageView
+     */
+    private void showInBubble(Drawable source) {
+        this.drawable = source;
 
         adjustSizeToDrawable();
         // Before the first sized rebuild this passes null. onDraw paints bubbleDrawable directly,
@@ -260,21 +273,6 @@
     }
 
     /**
-     * 设置Drawable为ImageView的src
-     */
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        if (drawable == null) {
-            return;
-        }
-
-        this.drawable = drawable;
-
-        adjustSizeToDrawable();
-        super.setImageDrawable(bubbleDrawable);
-    }
-
-    /**
      * 设置Resource为ImageView的src
      */
     @Override
